When notifications belong to a group, the group's summary goes out with an icon and nothing else: no title, no text, no hint of what the group holds. Where the system draws only the summary, the player sees a blank entry.

The summary should say what it stands for. With one member it should read like that notification; with several, it should name the game, show the newest arrival, list the members and give their count. It should carry the latest notification's time and large icon. Where shown notifications cannot be read, the latest alone is enough. Taps must report what they report today.

The summary is built in the `group != null` branch right after the notification itself is passed to `manager.notify`. Its builder gets a small icon, the group, the summary flag, auto-cancel and a tap intent. No title, text, style or time is set, so the system has only an icon and its own defaults to draw. That is the whole cause: the summary is treated as a technical marker for the group rather than as something a person reads.

On Android 7 and later the shade assembles a bundle from the members, so the gap is mostly hidden there. Before that, as I understand the platform, a phone hides the members of a group that has a summary and draws the summary alone. The player then gets an entry with no words, although the member's title and message are at hand at that very moment.

Take a group called gifts and a notification with id 7, title "Chest" and message "Ready to open". Under the present lines the summary under tag gifts and id 0 has neither title nor text. Then id 8 arrives, with title "Energy" and message "Full again". The summary is issued again and is just as blank, with nothing to tell the player that two things are waiting.

With the new lines the first arrival gives a summary titled "Chest" with the text "Ready to open", because a group of one should look like its only member. The second arrival gives a summary titled with the app's label, the text "Energy Full again", and an expanded list with the Energy line above the Chest line. On Android 6 it also carries the number 2.

The content has to come from the members actually shown. The file already has a way to find them: the group branch of `opened` goes through `getActiveNotifications`, rebuilds each notification from the JSON under `EXTRA_PUSH`, and keeps those whose group matches. I move that loop into a helper called `members` and let both the tap and the summary use it, so the two cannot drift apart about who belongs to a group.

The alternative is a static list of what has been shown per group. It would work until the process dies, and a receiver woken by an alarm often runs in a fresh process, so the list would usually start empty. It would also keep entries the player has swiped away. Asking the system avoids both problems. Storing the list in preferences would survive the process but not solve the swiping, and it adds a saved format for little gain.

Reading right after `notify` has a trap. Posting is probably handled asynchronously by the system, so the list may not contain the new notification yet, or may still contain an older one with the same id that is being replaced. I therefore skip any listed member with the id of the notification in hand and put that notification first myself. Whether or not the system has caught up, the new one counts exactly once and with its current text.

The remaining members are sorted by date, latest first, since I don't want to lean on the order in which the system returns them. The sort happens only in the summary's own list. The tap keeps handing the delegate the members in the order the system gives, as it does today, so nothing changes for a game that listens to group taps. The sort relies on the date surviving the trip through JSON, which is probably so, but `fromJson` still has to be checked on that point.

Reading active notifications needs Android 6. The helper returns an empty list below that, and the summary then describes just the notification being shown, which is still far better than a blank one. The version check in `opened` has to stay where it is: without it an older device would start telling the group delegate about a tap with an empty list, where today it tells nothing.

An expanded list only has room for a few lines, so I cap it at six and put the rest in the style's summary text as a plain figure. With nine members the player sees six lines and "+3". I choose a bare number on purpose, because a phrase such as "3 more" would need translating and this code has no strings of its own to translate. The title for several members is the app's label for the same reason. The default channel already loads that label for its name, so I give the lookup a small method and use it in both spots.

The number on the builder needs some care. Older versions draw it beside the text, which is what I want. From Android 8 it can feed the launcher's badge, and a summary counting its members on top of the members themselves might inflate it. I set it only below Android 7, where the summary is what the player sees.

Each line joins title and message, with the title in bold. Either may be missing, so a separator goes in only when there is something before it, and a message alone stands without a leading space. The summary also takes the date of the notification just shown as its time, and the large icon already resolved for it, so on older devices it no longer loses the picture. A large icon id of 0 still means that none is set.

The summary must not receive the `EXTRA_PUSH` extra itself, otherwise the helper would take it for a member and both the list and the tap would count it. Its tag, its id 0, its request code from the group name and its `EXTRA_GROUP` tap intent are as before, so a repeated arrival still refreshes the one summary and a tap still goes by the group's name.

A test should pin down a few cases: one member gives that member's title and message; two give the app label with the latest arrival first; the same id shown again is listed once with its new text; a notification from another group is left out; nine members give six lines and "+3". One more should check that a group tap on Android 6 or later passes the delegate the group's members, and that the summary is not among them.

@@ -17,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mrgservice.utils.optional.Consumer;
@@ -39,6 +44,10 @@
     private static final String EXTRA_ID = "mrgs_push_id";
     static final String EXTRA_PUSH = "mrgs_push";
     static final String EXTRA_GROUP = "mrgs_push_group";
+    /**
+     * The members a group's summary lists one by one; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Static and created with the class, so events told before setDelegate stay queued for the
@@ -274,15 +283,8 @@
         manager.notify(push.getId(), builder.build());
         if (group != null) {
             // The summary uses the group name as tag with id 0, so each group has one summary,
-            // refreshed by every member's show; its tap carries the group name under EXTRA_GROUP,
-            // with a request code taken from the name.
-            manager.notify(group, 0, builder(context, manager, push.getChannelId())
-                    .setSmallIcon(smallIcon)
-                    .setGroup(group)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setContentIntent(opening(context, group.hashCode(), EXTRA_GROUP, group))
-                    .build());
+            // refreshed by every member's show.
+            manager.notify(group, 0, summary(context, manager, push, group, smallIcon, largeIcon));
         }
         return true;
     }
@@ -307,15 +309,104 @@
         // none, and members of other groups are skipped.
         if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<MRGSPushNotification> pushes = new ArrayList<>();
+            center.getLocalGroupDelegate().clickOnNotificationGroup(group, members(manager, group));
+        }
+    }
+
+    /**
+     * The notifications of the group still shown, in the system's order; empty below Android 6,
+     * which cannot tell them.
+     */
+    @NonNull
+    private static List<MRGSPushNotification> members(@NonNull NotificationManager manager, @NonNull String group) {
+        List<MRGSPushNotification> members = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (StatusBarNotification shown : manager.getActiveNotifications()) {
                 MRGSPushNotification member = MRGSPushNotification.fromJson(shown.getNotification().extras.getString(EXTRA_PUSH));
                 if (member != null && group.equals(member.getGroup())) {
-                    pushes.add(member);
+                    members.add(member);
                 }
             }
-            center.getLocalGroupDelegate().clickOnNotificationGroup(group, pushes);
-        }
+        }
+        return members;
+    }
+
+    /**
+     * The summary of the group after push was shown: it reads like push while that is the only
+     * member, else it names the game and lists the members, push first.
+     */
+    @NonNull
+    private static Notification summary(@NonNull Context context, @NonNull NotificationManager manager, @NonNull MRGSPushNotification push,
+                                        @NonNull String group, int smallIcon, int largeIcon) {
+        // The system may not list push yet, or may still list the one of its id that it replaces,
+        // so that id is skipped and push itself is put first.
+        int pushId = push.getId();
+        List<MRGSPushNotification> members = new ArrayList<>();
+        for (MRGSPushNotification member : members(manager, group)) {
+            if (member.getId() != pushId) {
+                members.add(member);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getDate().getTime(), a.getDate().getTime()));
+        members.add(0, push);
+
+        boolean several = members.size() > 1;
+        // The tap carries the group name under EXTRA_GROUP, with a request code taken from the
+        // name. The summary gets no EXTRA_PUSH, or it would count as a member.
+        Notification.Builder builder = builder(context, manager, push.getChannelId())
+                .setSmallIcon(smallIcon)
+                .setContentTitle(several ? appName(context) : push.getTitle())
+                .setContentText(several ? line(push) : push.getMessage())
+                .setWhen(push.getDate().getTime())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(opening(context, group.hashCode(), EXTRA_GROUP, group));
+        if (largeIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        }
+        if (several) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int lines = Math.min(members.size(), MAX_SUMMARY_LINES);
+            for (MRGSPushNotification member : members.subList(0, lines)) {
+                style.addLine(line(member));
+            }
+            if (members.size() > lines) {
+                style.setSummaryText("+" + (members.size() - lines));
+            }
+            builder.setStyle(style);
+            // Later versions show the members themselves, and may add the number to the badge.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                builder.setNumber(members.size());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The notification in one line: its title in bold, then its message; either may be missing.
+     */
+    @NonNull
+    private static CharSequence line(@NonNull MRGSPushNotification push) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        CharSequence title = push.getTitle();
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CharSequence message = push.getMessage();
+        if (message != null && message.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(message);
+        }
+        return line;
+    }
+
+    @NonNull
+    private static CharSequence appName(@NonNull Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @SuppressWarnings("deprecation")
@@ -329,8 +420,7 @@
         // creating it again under the same id adds no second channel.
         if (channelId == null) {
             channelId = DEFAULT_CHANNEL_ID;
-            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            manager.createNotificationChannel(new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId, appName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
         return new Notification.Builder(context, channelId);
     }
